The merged list can hand out the item at a merged index, but it cannot say where that item came from, and it cannot go the other way. A caller that knows an item's source and its position in that source cannot find the item's merged index. It has to call getImage for index after index and compare the results. A caller holding a merged index also cannot learn the source or position behind it. A gallery needs both directions, for example to scroll to an item it got from one source or to act on the source behind a selection. Both lookups are wanted, and they must agree with getImage.

Today the class maps a merged index to an item and to nothing else. getImage first walks the recorded runs and keeps a per-source tally in consumed. When it finds the run that covers the requested index, it computes the position in that source and asks the source for the item. If the index lies beyond the recorded runs, it polls the priority queue, logging each polled entry through pollNext, until it reaches the index. The source index and position are worked out along the way, but they are thrown away once the item is returned.

The merge order is not stored anywhere else. It exists only as the runs array plus the state of the queue. So outside the class the mapping cannot be rebuilt without calling getImage for every index. I want the class to answer three questions. Which source does merged index i come from? At which position in that source is it? What is the merged index of the item at position p of source s?

For the first two I want one private walk that returns both numbers. The runs array already packs a source index into the high 32 bits and a length into the low 32 bits of a long. I will return a location in that same shape: the source in the high bits and the position in the low bits. It follows the format of the existing comment and needs no new holder class. I will call this helper locate. Its runs part repeats the walk in getImage. Past the runs it polls exactly as getImage does. It reads the polled entry's sourceIndex and position before calling advance, because advance moves position on to the next item and the same SourceEntry object goes back into the queue. SourceEntry.position is private, but the enclosing class may read it, so no accessor is needed.

I considered rewriting getImage on top of locate, as the lookup of source and position followed by a single getImage call on the source. I reject that. On the queue path, getImage today returns entry.image, the object advance already fetched from the source. Asking the source again would add a second call and could hand back a different object. Callers probably rely on getting the same instance that findImage returns for the same uri. So getImage keeps its own walk. The only thing it shares is the bounds check, which I move into a small checkIndex method. The message text stays exactly as it is, and getImage's results and exceptions do not change.

The two public index lookups, getSourceIndex and getPositionInSource, call checkIndex and then locate, and each unpacks its half. Both could be one method that returns the packed long, but that would make callers know the bit layout. Two int methods read better. A caller that needs both pays for two walks. The walk over recorded runs is cheap: it touches runCount longs and no sources. So I accept that.

The reverse lookup, getMergedIndex(sourceIndex, position), checks that sourceIndex lies within the sources array and that position lies within that source's current size(). It throws IndexOutOfBoundsException in the same style as getImage, with "source" and "position" in place of "index". It then walks the runs with the same consumed tally. A run of the wanted source covers the position exactly when consumed[src] plus the run length is greater than position. The runs of one source hold its items in order, so position is never below consumed[src] at that moment, because an earlier run would already have matched. The answer is the run's starting merged index plus position minus consumed[src]. If no recorded run covers it, the method polls entries and advances a running merged index until it meets an entry whose sourceIndex and position match.

Here is the example from the runs comment: A1 B1 B2 B3 A2 A3 A4, recorded as (0,1), (1,3), (0,3). Right now, to learn where A3 sits, a caller calls getImage for indexes 0 through 5 and compares objects. Afterwards, getSourceIndex(5) gives 0 and getPositionInSource(5) gives 2. The third run starts at merged index 4 with consumed[0] equal to 1, so 5 - 4 + 1 = 2. getMergedIndex(0, 2) reaches the same run with consumed[0] at 1, so it gives 4 + 2 - 1 = 5. getMergedIndex(1, 0) stops in the second run and gives 1 + 0 - 0 = 1, which is B1.

Now take the case where nothing has been recorded yet, such as a fresh list of two sources. getMergedIndex(1, 0) finds no runs and starts polling at merged index 0. Each polled entry is logged through pollNext, advanced, and put back into the queue if its source has more items, exactly as in getImage. So a later getImage or lookup answers from the runs without touching the queue. The lookups extend the same recorded order. They never fork it, so all four methods stay consistent whatever order they are called in.

Then there is exhaustion. size() is recomputed from the sources on every call, but a SourceEntry whose source has run out is dropped from the queue. If a source grows after that, an index can pass the bounds check and still never be produced by polling. getImage already returns null in that case. locate returns -1 there, and the two public index methods pass -1 through. getMergedIndex also returns -1 if the queue empties before the wanted entry shows up. I keep -1 rather than throwing, so the lookups fail the same quiet way getImage does.

The packing needs one note. The position goes into the low bits through an int-to-long widening. That is safe only because positions are never negative. locate only builds locations from non-negative positions taken from runs or from entry.position after at least one advance. Unpacking masks with 0xffffffffL, as getImage already does for lengths.

consumed is now filled by getMergedIndex and locate as well as by getImage. The comment that says getImage sets it has to say so. The class javadoc also gains a sentence about the new lookups. The SourceEntry note should say that position is read by the lookups before the entry is advanced.

A test should pin down that getSourceIndex and getPositionInSource agree with getImage for every index. For each i, sources[getSourceIndex(i)].getImage(getPositionInSource(i)) should report the same size as list.getImage(i). getMergedIndex should invert them: for every source and position, looking up the merged index and then its source and position must return the same pair. The test must do this on a fresh list, where the queue path is taken, and again after getImage(size() - 1) has recorded every run. It should check the out-of-range exceptions for a bad source and a bad position, and check that ties between equal sizes still put the lower source first in the reported indexes.

Nothing else in the class changes. pollNext, the comparators, findImage, close and size keep their behaviour. The constructor and the run format stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Presents several ImageSources as one list merged by each item's size(). Items are pulled from
  * the sources only as far as the highest index requested so far, and the order already produced is
- * remembered in runs so earlier indexes can be answered without the queue.
+ * remembered in runs so earlier indexes can be answered without the queue. A merged index can be
+ * mapped to its source and position in that source, and back again.
  */
 public class MergedImageList implements ImageSource {
     private final ImageSource[] sources;
@@ -26,8 +27,9 @@
     private long[] runs;
     private int runCount;
 
-    // This array is set by getImage(int). It records for each source how many
-    // of its items lie in the runs before the requested index.
+    // This array is set by getImage(int), locate(int) and getMergedIndex(int, int).
+    // It records for each source how many of its items lie in the runs walked
+    // before the answer was found.
     private int[] consumed;
 
     // lastSource is the source index of the most recently polled element,
@@ -88,6 +90,42 @@
         return entry;
     }
 
+    private void checkIndex(int index) {
+        if(index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("index " + index
+                    + " out of range max is " + size());
+    }
+
+    /**
+     * Finds the source and position behind a merged index, packed like an entry of runs: the
+     * source index in the high 32 bits and the position in the low 32 bits. Items past the
+     * recorded runs are polled and logged as getImage(int) does. Returns -1 once every source is
+     * exhausted before the index is reached.
+     */
+    private long locate(int index) {
+        Arrays.fill(consumed, 0);
+        int nextIndex = 0;
+        for (int i = 0; i < runCount; ++i) {
+            long run = runs[i];
+            int length = (int) (run & 0xffffffffL);
+            int srcIndex = (int) (run >> 32);
+            if (nextIndex + length > index) {
+                return ((long) srcIndex << 32) | (index - nextIndex + consumed[srcIndex]);
+            }
+            consumed[srcIndex] += length;
+            nextIndex += length;
+        }
+        while(true) {
+            SourceEntry entry = pollNext();
+            if(entry == null) return -1;
+            // read the position before advance() moves the entry to the next item
+            long location = ((long) entry.sourceIndex << 32) | entry.position;
+            if(entry.advance()) queue.add(entry);
+            if(nextIndex == index) return location;
+            nextIndex++;
+        }
+    }
+
     /**
      * Walks the recorded runs first. With runs {(0,1),(1,3),(0,3)} and index 5, the third run
      * starts at merged index 4 and consumed[0] is 1, so the position in source 0 is 5 - 4 + 1 = 2,
@@ -95,9 +133,7 @@
      */
     @Override
     public ImageItem getImage(int index) {
-        if(index < 0 || index >= size())
-            throw new IndexOutOfBoundsException("index " + index
-                    + " out of range max is " + size());
+        checkIndex(index);
 
         Arrays.fill(consumed, 0);
         int nextInRun = 0;
@@ -134,6 +170,63 @@
         }
     }
 
+    /**
+     * Returns the index into the sources array of the source that supplies the item at the given
+     * merged index, or -1 if every source is exhausted before that index is reached.
+     */
+    public int getSourceIndex(int index) {
+        checkIndex(index);
+        long location = locate(index);
+        return location < 0 ? -1 : (int) (location >> 32);
+    }
+
+    /**
+     * Returns the position, within its own source, of the item at the given merged index, or -1 if
+     * every source is exhausted before that index is reached.
+     */
+    public int getPositionInSource(int index) {
+        checkIndex(index);
+        long location = locate(index);
+        return location < 0 ? -1 : (int) (location & 0xffffffffL);
+    }
+
+    /**
+     * The inverse of getSourceIndex(int) and getPositionInSource(int). With runs
+     * {(0,1),(1,3),(0,3)}, source 0 position 2 lies in the third run, which starts at merged
+     * index 4 after one item of source 0, so the answer is 4 + 2 - 1 = 5. Returns -1 if every
+     * source is exhausted before the item is reached.
+     */
+    public int getMergedIndex(int sourceIndex, int position) {
+        if(sourceIndex < 0 || sourceIndex >= sources.length)
+            throw new IndexOutOfBoundsException("source " + sourceIndex
+                    + " out of range max is " + sources.length);
+        int sourceSize = sources[sourceIndex].size();
+        if(position < 0 || position >= sourceSize)
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range max is " + sourceSize);
+
+        Arrays.fill(consumed, 0);
+        int nextIndex = 0;
+        for (int i = 0; i < runCount; ++i) {
+            long run = runs[i];
+            int length = (int) (run & 0xffffffffL);
+            int srcIndex = (int) (run >> 32);
+            if (srcIndex == sourceIndex && consumed[srcIndex] + length > position) {
+                return nextIndex + position - consumed[srcIndex];
+            }
+            consumed[srcIndex] += length;
+            nextIndex += length;
+        }
+        while(true) {
+            SourceEntry entry = pollNext();
+            if(entry == null) return -1;
+            boolean found = entry.sourceIndex == sourceIndex && entry.position == position;
+            if(entry.advance()) queue.add(entry);
+            if(found) return nextIndex;
+            nextIndex++;
+        }
+    }
+
     @Override
     public ImageItem findImage(Uri uri) {
         for(ImageSource source : sources) {
@@ -175,7 +268,8 @@
 
     /**
      * position starts at -1, so the first advance() loads item 0. A source of size 0 never yields
-     * an entry.
+     * an entry. The lookups read position of a polled entry before advancing it, while it still
+     * names the item being placed in the merged order.
      */
     private static class SourceEntry {
         int sourceIndex;
